The low-level properties page reads the properties file only when the preferences dialog fills it. If the file changes on disk while the page is open, or the first read fails, the user cannot get the current contents into the text area from the page itself. Saving then replaces the whole file with text based on an old or empty view. Users should be able to read the file again from the page. Unsaved edits must not vanish without a question, and a failed read must leave the typed text alone. Loading and saving otherwise stay as they are.

The page holds the properties file as one block of text. `load` reads it into `loaded` and puts the same string into the `text` control, and `store` later compares the edited text with `loaded` to decide whether to write. The preferences dialog calls `load(userSettings)` and `store(...)`, and nothing in the panel lets the user trigger a read. The area therefore shows the file as it was when the dialog called `load`, however long the page stays open.

That matters because the page saves the whole text and not single keys. Suppose the file holds `a=1` when the page loads, another editor then appends `b=3`, and the user changes the first line to `a=2` in the area. The area has never seen `b=3`, so a save writes only `a=2` and the other line is gone. With a reload available, the user can press it first, see both `a=1` and `b=3`, make the change there and save a text that contains both lines.

The second case is a failed read. `load` catches the `IOException`, sets `loaded` to the empty string, shows the error and empties the area. The comment there already says what follows: if the user types something, that text replaces the file. If the failure was temporary, say a lock held by another program, the page offers no second try. A reload gives one: on success both `loaded` and the area take the real contents, and the user edits those instead of a blank area.

I considered having the save step compare the disk with `loaded` and warn on a mismatch. That would put a question into the middle of saving, and a user who declines would still need some way to see the newer contents, so a reload is needed in either case. It is also the smaller step: a button below the area, with saving left alone. Calling `load` straight from the button is tempting but wrong, because on failure `load` clears the area. That is harmless when the dialog first fills the page, but it would destroy typed text when the user only asked for a fresh read.

So the button gets its own `reload` method, and the part both need moves into `readFile`, which keeps the present rule that a missing file or a non-regular one yields empty text. `load` keeps its own catch block, including the reset of `loaded`. In `reload` the assignment to `loaded` and the `setText` call come after a successful read, so an exception leaves both as they were. The error message is the same in both cases, so it goes into `showReadError` and its wording does not change.

Since a reload discards whatever was typed, it has to ask when there is something to lose. A plain `MessageBox` with Yes and No on the shell of the text control does that, and any answer but Yes leaves the page untouched. With no edits there is nothing to confirm, so the read happens at once. The question comes before the read, which means a user can confirm and then get a read error, but in that case the edits are still in the area, so the order costs nothing.

Deciding whether there are edits needs some care. A native multi-line field can hand back line breaks in the platform's own form, so a file containing `a=1\nb=2` may come back from the control as `a=1\r\nb=2` without a keystroke. A plain comparison with `loaded` would then ask about edits nobody made. `isEdited` turns `\r\n` into `\n` on both sides first, so those two texts count as equal, while `a=2\nb=2` still counts as edited. I use this only for the question; the rule `store` uses to decide on a write stays as it is, because changing when the file gets written is a separate matter.

If the file has been deleted in the meantime, a reload shows an empty area, which matches what `load` does for a missing file. The flag arrays that `store` receives are not involved, since a reload writes nothing. The public methods keep their signatures, so the dialog needs no change. The visible difference is the extra button under the area, which makes the panel a little taller; the text area keeps its fill layout and its height hint.

The button is created directly with SWT, as the text control beside it is, and its listener goes through `addListener` with `SWT.Selection`. The class comment and the comment on `loaded` both describe who uses what, so they need to mention the new reader of that field.

A test should pin down a few outcomes: after a reload with no edits the area shows the new file contents; answering No keeps both the typed text and `loaded`; a failing read during a reload keeps the typed text, whereas a failing `load` still empties the area; and a text that differs only in `\r\n` against `\n` raises no question. The message box makes the second case awkward to automate, so it probably needs a manual check.

@@ -1,7 +1,8 @@
 /*
  * Edits the raw properties file as one text area: createPanel builds the area, load fills it from
  * the file, and store writes it back only when the text differs from what was last read or
- * written. createPanel must run first, because load and store use the text field it creates.
+ * written. createPanel must run first, because load and store use the text field it creates. A
+ * button below the area reads the file again on request and asks before it discards edits.
  * Success is reported through two one-element flag arrays, which store only ever sets to true.
  */
 package norterex;
@@ -14,8 +15,10 @@
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
+import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
+import org.eclipse.swt.widgets.MessageBox;
 import org.eclipse.swt.widgets.Text;
 import org.jetbrains.annotations.NotNull;
 
@@ -27,7 +30,7 @@
     private Text text;
     /**
      * The text last read from or written to the file; store compares the edited text against it to
-     * decide whether to write.
+     * decide whether to write, and reload does so to decide whether to ask before discarding it.
      */
     private String loaded = "";
 
@@ -53,6 +56,9 @@
         data.widthHint = width;
         data.heightHint = 200;
         text.setLayoutData(data);
+        Button reloadButton = new Button(panel, SWT.PUSH);
+        reloadButton.setText("Reload from File");
+        reloadButton.addListener(SWT.Selection, event -> reload());
         return panel;
     }
 
@@ -63,17 +69,53 @@
     public void load(@NotNull UserSettings settings) {
         Path file = Settings.getPropertiesFile();
         try {
-            // A missing file, or something other than a regular file in its place, shows as empty
-            // text rather than as an error.
-            loaded = Files.isRegularFile(file) ? new String(Files.readAllBytes(file), StandardCharsets.UTF_8) : "";
+            loaded = readFile(file);
         }
         catch (IOException ex) {
             // After a failed read, loaded and the area are both empty, so store writes only if the
             // user typed something, and then replaces the file with that text.
             loaded = "";
-            ExceptionDialogs.showException(new GitException2("The properties file " + file + " can't be read.", ex.getMessage()), true, uiContext);
+            showReadError(file, ex);
         }
         text.setText(loaded);
+    }
+
+    // reads the file again for the button; unlike in load, a failed read leaves the area and loaded as they were
+    private void reload() {
+        if (isEdited() && !confirmDiscard()) {
+            return;
+        }
+        Path file = Settings.getPropertiesFile();
+        try {
+            loaded = readFile(file);
+            text.setText(loaded);
+        }
+        catch (IOException ex) {
+            showReadError(file, ex);
+        }
+    }
+
+    private boolean isEdited() {
+        // The text field may return line breaks in the platform's own form, which is no edit.
+        return !text.getText().replace("\r\n", "\n").equals(loaded.replace("\r\n", "\n"));
+    }
+
+    private boolean confirmDiscard() {
+        MessageBox box = new MessageBox(text.getShell(), SWT.ICON_QUESTION | SWT.YES | SWT.NO);
+        box.setText("Reload from File");
+        box.setMessage("The edited properties are not saved. Discard them and read the file again?");
+        return box.open() == SWT.YES;
+    }
+
+    @NotNull
+    private static String readFile(@NotNull Path file) throws IOException {
+        // A missing file, or something other than a regular file in its place, shows as empty
+        // text rather than as an error.
+        return Files.isRegularFile(file) ? new String(Files.readAllBytes(file), StandardCharsets.UTF_8) : "";
+    }
+
+    private void showReadError(@NotNull Path file, @NotNull IOException ex) {
+        ExceptionDialogs.showException(new GitException2("The properties file " + file + " can't be read.", ex.getMessage()), true, uiContext);
     }
 
     // writes the file when its text changed: then a restart is required
